Scrip details that arrive late can end up on the wrong scrip. If a new search changes the result list while a detail request is pending, the reply is checked against whatever now sits in the tapped row, so it is ignored or crashes the app. A slow reply can also overwrite the sheet of a scrip tapped afterwards, or act on a search screen that is already closed. The sheet should only ever show details for the latest tapped scrip, and its chart button should do nothing until that scrip's details have arrived.

The callback receives a row position when a scrip is tapped and keeps it until the server answers. Only then does it read scripTokenList[position] and compare the result with the Symbol of each entry. The position is therefore interpreted against the list as it is at reply time, although it only had a meaning for the list as it was at click time. This is a search screen, so the lists are probably refilled whenever the user types, and a pending request gives plenty of time for that.

Take a list holding the tokens 2885 and 1594, and a tap on position 1. The reply carries an entry whose Symbol is 1594. If a new search has meanwhile left only 11536 in the list, scripTokenList[1] is past the end. Assuming an ordinary list, the present lines throw an index exception inside onResponse, and nothing in the lines around the comparison catches it.

If the new search leaves 3045 and 11536 instead, nothing crashes, but the result is still wrong. The comparison is 1594 against 11536, so the else branch logs "Not Equal1594" and the entry is skipped. The details the user asked for have arrived and are thrown away. The log call in that branch has the same weakness, because it reads scripSymbolList[position] and can fail just by trying to report the mismatch.

The cure for this part is to read both values while the callback is being constructed. ItemClickListener is what constructs it, and probably does so directly in the click handling, so the lists still match the tapped row at that moment. With requestedToken fixed as 1594, both examples match their entry whatever the lists contain later. A bounds check at reply time would be smaller, but it would only turn the crash into the silent miss of the second example.

Fixing the token exposes a second ordering problem more clearly. Suppose the user taps 2885 and then 1594, and the reply for 1594 comes back first. The late reply for 2885 now matches its own token reliably, and as the file comment says, a match sets the feed filter, opens a websocket feed and rebuilds the pager. The sheet would then belong to the earlier tap. The present lines can do this too, as long as the list is unchanged, so capturing the token alone is not enough.

I therefore need to know whether a callback belongs to the latest tap. A counter in a companion object would work for one screen, but it would be shared by every instance of the activity, so a tap in one could invalidate the sheet of another. Instead each callback stores itself as a tag on the decor view of its own activity, and isLatestTap checks that the tag is still the same object. The decor view belongs to the window rather than to the sheet, so the marker does not depend on how the sheet is laid out. It also goes away together with the activity.

Comparing callback identity is better than comparing tokens here. The feed key described in the code joins Exchange and Symbol, which suggests that the symbol on its own may not be unique across exchanges. Two taps on the same row also count as two taps: the first reply is dropped and the second one fills the sheet. The cost is that if the second request fails after the first succeeded late, the sheet stays unfilled until the next tap, which I accept for the simpler rule.

The check goes at the top of onResponse, before the status code is examined, so an overtaken reply touches nothing at all. It covers a finishing or destroyed activity as well, because connecting a feed and building a pager for a closed screen serves nobody, and work on a destroyed activity's fragment manager can fail. A dropped reply writes one log line under the existing ScripDetail tag. As a consequence, an outdated reply with a status other than 200 logs that line and no longer goes on to the status check.

The chart button needs the same rule at a different moment. Its listener captures scripObject from the reply that wired it, and it stays attached after that reply has been handled. If 2885 has been loaded and the user then taps 1594, the button still opens the chart for 2885 until the new details arrive, and for good if that request fails. Asking isLatestTap inside onClick makes the old listener do nothing as soon as a newer tap exists.

I considered clearing the listener at construction time instead. That would take effect immediately, but it would also remove any listener that the click handling might install itself, and I have not checked whether it does. Guarding inside the listener only affects the one this callback created. When the latest reply comes in, a new listener replaces the old one, its callback holds the tag, and the button works as before.

The constructor keeps its two parameters with the same names and types, so the call in ItemClickListener compiles unchanged. The position no longer has to be a property, because it is needed only in the initializers, and that also prevents anyone from indexing the lists with it later. One thing still has to be checked: reading the lists at construction moves any failure for an invalid position from the reply to the tap. For a row that has just been tapped both lists should hold it, and the click handling probably reads them anyway to build the request.

Tests should construct the callback with 2885 and 1594 in the list and position 1, shrink the list to one token, deliver an entry for 1594, and expect the match to go through without an exception. A second case should construct two callbacks on one activity, deliver the replies in reverse order, and expect the earlier one to change nothing. A third should wire the chart button from one reply, construct another callback, click, and expect no Chart to start. A last case should finish the activity before the reply and expect no feed to be opened.

@@ -1,7 +1,8 @@
 /*
  * Handles the asynchronous reply to the scrip detail request sent by ItemClickListener. The data
  * of a 200 response is decrypted with AppConfig.ENCRYPTION_KEY and parsed as a JSON array. The
- * first entry whose Symbol equals scripTokenList at the stored position drives everything else.
+ * first entry whose Symbol equals the token of the tapped row, as it was at click time, drives
+ * everything else. A reply is dropped when a later tap has overtaken it or the activity is closed.
  * For that entry it sets the activity's feed filter, clears the shared search quote list, opens a
  * websocket feed, rebuilds the bottom sheet's pager and tabs, and wires the chart button. The host
  * activity is reached as parent.parent.parent, the same one the item click used.
@@ -30,11 +31,42 @@
 import calvano.tradingo.view.custom_view.FontAwesoneLEft_TextView
 
 /**
- * position is the row tapped at click time. It is used only to index the activity's lists when
- * matching the reply.
+ * position is the row tapped at click time. It is used only while the callback is constructed, to
+ * read the activity's lists before a new search can refill them. The reply is matched against the
+ * values read here, never against the lists as they are when it arrives.
  */
-internal class ScripDetailCallback(private val parent: ItemClickListener, private val position: Int) :
+internal class ScripDetailCallback(private val parent: ItemClickListener, position: Int) :
     Callback<AuthResponse> {
+    // Token of the tapped row. The reply entry with this Symbol is the one that is shown.
+    private val requestedToken = parent.parent.parent.scripTokenList[position]
+
+    // Symbol of the tapped row, needed only to log the entries that do not match.
+    private val requestedSymbol = parent.parent.parent.scripSymbolList[position].toString()
+
+    init {
+        // The newest callback is kept as a tag on the activity's decor view, so an older one can
+        // tell that another scrip was tapped after it. The tag goes away with the activity.
+        parent.parent.parent.window.decorView.setTag(R.id.showChart, this)
+    }
+
+    /**
+     * True while no other scrip has been tapped in the same activity since this callback was
+     * constructed.
+     */
+    private fun isLatestTap(): Boolean {
+        return parent.parent.parent.window.decorView.getTag(R.id.showChart) === this
+    }
+
+    /**
+     * True when the reply must not touch the screen any more, because a later tap owns the sheet
+     * or because the activity is closed.
+     */
+    private fun isOutdated(): Boolean {
+        return !isLatestTap() ||
+                parent.parent.parent.isFinishing ||
+                parent.parent.parent.isDestroyed
+    }
+
     /**
      * Failures are only logged, so the sheet keeps the header and placeholder price set at click
      * time.
@@ -44,6 +76,12 @@
     }
 
     override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
+        // Replies can arrive in another order than the taps, or after the activity was closed. An
+        // outdated one is dropped before it can change the feed, the pager or the chart button.
+        if (isOutdated()) {
+            Log.e("ScripDetail", "Outdated reply for " + requestedToken)
+            return
+        }
         // Any status other than 200 falls through to the NULL log at the end.
         if (response.code() == 200) {
             // A decrypted payload equal to the text null means there are no details, and nothing
@@ -69,7 +107,7 @@
                 for (i in 0 until scriptDetail.length()) {
                     val scripObject = scriptDetail.getJSONObject(i)
                     if (scripObject.getString("Symbol")
-                            .equals(parent.parent.parent.scripTokenList[position])
+                            .equals(requestedToken)
                     ) {
                         // The feed key joins Exchange and Symbol with a pipe, so NSE and 2885 give
                         // NSE|2885.
@@ -132,11 +170,15 @@
                         Log.e("ScripData", scripHeaderData)
                         // The chart listener captures this scripObject. It hides the sheet and
                         // opens Chart with the entry's Exchange, passing Symbol as both
-                        // scripSymbol and scripToken.
+                        // scripSymbol and scripToken. It stays attached until the next matching
+                        // reply, so it ignores clicks once another scrip has been tapped.
                         parent.parent.parent.findViewById<FontAwesoneLEft_TextView>(R.id.showChart)
                             .setOnClickListener(
                                 object : View.OnClickListener {
                                     override fun onClick(v: View?) {
+                                        if (!isLatestTap()) {
+                                            return
+                                        }
                                         try {
                                             if(parent.parent.parent.bottomSheetBehavior!=null) {
                                                 parent.parent.parent.bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_HIDDEN
@@ -172,7 +214,7 @@
                     } else {
                         Log.e(
                             "Not Equal" + scripObject.getString("Symbol"),
-                            parent.parent.parent.scripSymbolList[position].toString()
+                            requestedSymbol
                         )
                     }
                 }
